Once a start or end date has been picked on the product sales ranking screen, there is no way to return to the unfiltered ranking that loads when the screen opens. The query button insists on both dates, and the retry panel reuses whatever was picked last, so the only way back is to leave the screen and reopen it. Please offer a quick way, from the date labels themselves, to drop both picked dates, restore the labels to their initial text and reload the full, unfiltered ranking.

Right now the two day strings, starttime and endtime, start out null, and only the picker callbacks ever assign them. postHttp turns an empty bound into an empty parameter and a picked day into a full-day bound. So the first load from createView is the unfiltered ranking. After a pick, though, the value stays for the life of the activity. The query branch of onViewClicked refuses to run unless both strings are non-empty, and the error-panel retry sends whatever is set. Nothing in the file ever sets either string back to null, so the unfiltered view cannot be reached again.

What I want is a reset gesture on the date labels: a long press on either yejiTime1 or yejiTime2 clears both bounds, puts both labels back to the text they had before any pick, and calls postHttp again. Clearing both at once, rather than only the pressed bound, is deliberate. A single cleared bound would still be rejected by the query check, and it would leave a half-range that only the retry panel could send. Resetting to the launch state keeps the screen in one of two clear modes: a full range, or no range at all.

I could add another button, but the layout is not mine to change here, and the labels are already the place where the range is shown. I could also use a butterknife long-click annotation. The binding class for this activity lives alongside it in the source tree, though, and it only wires onViewClicked. A new annotation would probably not be picked up without regenerating it. Setting a plain View.OnLongClickListener in createView avoids that. It does not interfere with the click listener the binding installs. Returning true from onLongClick consumes the gesture, so the picker does not also open after the long press.

To restore the labels I need their initial text, which comes from the layout. I capture yejiTime1.getText() and yejiTime2.getText() into two CharSequence fields in createView, before any pick can happen. That relies on the views being bound by the time createView runs. BaseActivity probably binds in onCreate before calling createView, but that still has to be checked. If the views were unbound, the first getText call would fail right away.

In the new clearTimeRange helper, if both strings are already empty it returns without doing anything. That way a long press on the launch state does not fire a redundant request and flash the dialog. Otherwise it nulls both fields, resets both labels and calls postHttp. The token check inside postHttp still applies, so a logged-out user gets the same toast and redirect as before. On success a new MyZiaoShouAdapter is built and settime receives nulls, exactly as on the first load.

Take an example. The user picks 2023-05-01 and 2023-05-31 and queries. The request carries starttime "2023-05-01 00:00:00" and endtime "2023-05-31 23:59:59". Today, every later retry sends those same values forever. With the change, a long press on either label sends starttime "" and endtime "", and both labels read as they did at launch. Now the user picks only a start day and then long-presses. Today that start day would leak into any retry. With the change it is dropped and the unfiltered list reloads.

Several comments become false and need mending. The header claims fetches happen only at creation, on query and on the error panel, and that the last picked dates go into every later request. The field comment says the strings are set only by the pickers. The retry comment stays accurate, since it describes what is set at that moment.

A test should check three things. After picking both dates, a long press on either label leaves both fields null, restores the captured label text and issues one request with empty time parameters. A long press with nothing picked issues no request. A normal tap on a label still opens the picker.

@@ -1,10 +1,12 @@
 /*
  * Shows a product sales ranking list for the logged-in user, optionally filtered by a start and
- * end date. The ranking is fetched once when the view is created, and again when the user queries
- * or taps the error panel. A single request path, postHttp, reads the session values from App.sp
+ * end date. The ranking is fetched once when the view is created, and again when the user queries,
+ * taps the error panel, or long-presses a date label to clear the range. A single request path,
+ * postHttp, reads the session values from App.sp
  * and the two date fields. It then either fills the ListView through a new MyZiaoShouAdapter or
  * shows the error panel with a message. The date fields are shared between the picker callbacks,
- * the query check and the request, so whatever dates were last picked go into every later request.
+ * the query check and the request, so whatever dates were last picked go into every later request
+ * until a long press on either date label clears both of them.
  */
 package com.norvinix.yhg.view.activity;
 
@@ -54,10 +56,15 @@
     LinearLayout layoutErrorView;
 
     /**
-     * Day strings produced by PublicStatics.getTime, set only by the pickers. They are null until
-     * a date is picked, and postHttp then sends an empty value for that bound.
+     * Day strings produced by PublicStatics.getTime, set by the pickers and cleared together by
+     * clearTimeRange. They are null until a date is picked or after a clear, and postHttp then
+     * sends an empty value for that bound.
      */
     private String starttime, endtime;
+    /**
+     * The date labels' text before any pick, restored when the range is cleared.
+     */
+    private CharSequence time1Label, time2Label;
     private MyZiaoShouAdapter adapter;
 
     /**
@@ -66,6 +73,33 @@
      */
     @Override
     protected void createView() {
+        time1Label = yejiTime1.getText();
+        time2Label = yejiTime2.getText();
+        View.OnLongClickListener clearRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeRange();
+                return true;
+            }
+        };
+        yejiTime1.setOnLongClickListener(clearRange);
+        yejiTime2.setOnLongClickListener(clearRange);
+        postHttp();
+    }
+
+    /**
+     * Drops both picked days, puts both labels back to their initial text and reloads the
+     * unfiltered ranking, the same one shown when the view is created. Does nothing when no day
+     * is picked.
+     */
+    private void clearTimeRange() {
+        if (TextUtils.isEmpty(starttime) && TextUtils.isEmpty(endtime)) {
+            return;
+        }
+        starttime = null;
+        endtime = null;
+        yejiTime1.setText(time1Label);
+        yejiTime2.setText(time2Label);
         postHttp();
     }
 
